The prize-order tests stop short at the two ends of an order's life. The winner's listing checks only the all tab and the shipped tab, and never the endpoint behind them. Nothing opens a received order's detail page. Nothing checks that a received or expired order refuses a second receipt or a change of shipment. A regression in any of these would pass unnoticed. The suite should cover every status tab for both sides, and a finished order's detail page for both sides. It should also cover the refusals and confirm they leave those orders untouched.

The tests build one fixture in `drawn()`: five orders of the same winner in draw 2001. Order 0 is left to redeem, order 1 is redeemed and waiting to ship (status 2), order 2 is shipped with two logistics steps (status 3), order 3 is received (status 10, with a `sign_time` of "2024-07-04 10:00:00"), and order 4 has an `invalid_time` in 2020 so that listing it turns it to status 9. Each test then signs in as one side and either drives the screens or posts straight to the prize endpoints.

The merchant's listing test is thorough. It counts every tab, -1, 0, 2, 3, 10 and 9, and checks that the expired order was moved to 9 in the store. The winner's listing test checks only two numbers, `rows(screen, -1)` being 5 and `rows(screen, 3)` being 1. It never checks that listing on the winner's side also expires order 4, and it never asks `prize/user_orders` for a single status; the only post to that endpoint is the merchant's, which expects an empty list. So a winner's view that put the expired order in the wrong tab would pass, as would one that never expired it at all.

After the merchant clears the search field, the test checks only that the all tab is back to 5 rows. A clear that reloaded the all tab but left the state tabs filtered by "面膜" would pass that check. The ship tab is the plain case: under the keyword it held 0 rows, and it should hold 1 again.

The other end of the order's life is untouched. Order 3 is received, yet no test opens its detail page. The only evidence of how a completed order looks is the in-place refresh at the end of the receipt test. That refresh shows "已完成", hides `btn_rl` and shows `receive_time_rl`. A page opened fresh on an order that was already received takes a different path, loading from the server rather than refreshing after an action, and nothing pins it down for either side.

The refusals test covers the winner trying to ship and the merchant trying to receive. It also covers the merchant shipping order 0, still to redeem, and order 4, expired, and re-shipping the shipped order 2. It never tries the terminal states from the other direction. The winner confirming receipt of order 3 a second time, or of the expired order 4, is unchecked. So is the merchant changing the shipment of an order that has already been received. The one line that lets a shipped order take a new shipment makes this gap sharper: status 3 is allowed, and nothing shows that status 10 is not.

I want one small piece of shared machinery so the two listing tests can state every tab at once rather than six separate asserts each. I will add a constant of the tab positions in the order the merchant test already checks them, -1, 0, 2, 3, 10, 9. A helper returns the row count of each as an int array, and `assertArrayEquals` compares it against the expected counts. One failure message then shows the whole distribution, which helps more than a single mismatched number when an order lands in the wrong tab. That assert needs a new static import from JUnit's `Assert`, which the file already uses.

I considered writing the winner's checks as six more `assertEquals` lines like the merchant's. The array form is shorter and lines up with the endpoint loop I also want. I leave the merchant's original six asserts as they are, because they already say the same thing and rewriting them gains nothing. The new helper is used only where checks are missing: after the search is cleared, and in the winner's listing.

For the winner's listing, the new lines assert the array {5, 1, 1, 1, 1, 1} and that order 4 now holds status 9. The latter reuses the exact check the merchant's test makes. Then, for each position in the constant, the test posts `prize/user_orders` with that status as a string and expects 5 items for -1 and 1 for each of the rest. For example, posting status "10" today has no assertion at all. With the loop it must return exactly one order, and posting "9" must return exactly one order too. This loop runs after the screen has listed, so the expiry has already happened. That ordering matters, because before any listing order 4 is still in the status settle gave it. I keep the loop before the winner switches to the merchant account, since the endpoint is the winner's.

For the merchant's search, the lines after clicking `clear_iv` change from checking one number to checking the whole array {5, 1, 1, 1, 1, 1}. The ship tab, which showed 0 rows under "面膜", must be back to 1. The 5 in the all tab is still checked, now as the array's first element, so no check is lost.

A new test opens order 3's detail as the winner, with `isUser` true. It expects "已完成" in `status_tv`, `btn_rl` gone, `receive_time_rl` visible, and the courier shown as "顺丰速运" in `ems_type_content`. That is the same name-without-code the shipped order shows. The test then signs in as merchant 10101 and opens the same order with `isUser` false. It expects the same status text and the same two visibilities. It also checks that the copy action still puts "张三 139 1234 5678\n地址: 幸福路1号" on the clipboard, because a merchant may need the address after delivery. That text comes from the address `drawn()` gives orders 1 to 3, which is why order 3 has one.

A second new test posts the terminal refusals. As the winner, `prize/receive` on order 3 and on order 4 should both give "该奖品当前不能确认收货". That is the text the winner already gets for the unshipped order 1, so the server probably checks status after ownership, and both orders belong to the winner. `prize/logistics` on order 3 should give "暂无物流信息": it has a tracking number but no steps, and the merchant's fresh shipment with no steps already shows that same message. As the merchant, `prize/add_logistics` on order 3 should give "该奖品当前不能发货", the text used for orders 0 and 4. I pass the same "韵达快递:YD" and "YD1" that the re-ship of order 2 succeeds with, so only the status differs between the accepted call and the refused one.

That test then reads the maps back to show the refusals changed nothing. Order 3 keeps status 10, its `sign_time` "2024-07-04 10:00:00", "顺丰速运:SF" and "SF1003". Order 4 has no `sign_time` and no `delivery_type`. I do not assert order 4's status there. Whether a refused receipt runs the expiry is not something these tests establish, and pinning it would overreach.

Two comments need mending. The drawn-order comment says "the listing test" shows order 4 turning to 9, and after this change both listing tests do. The class Javadoc lists the tabs, search, detail, shipping, receipt and logistics; I extend it to say the finished and expired orders' remaining limits are covered too. Nothing else changes. No helper signature and no fixture value is touched, so the other tests read exactly what they read today.

@@ -44,6 +44,7 @@
 import static com.brarolia.mzzj.PrizeTest.post;
 import static com.brarolia.mzzj.PrizeTest.refusal;
 import static com.brarolia.mzzj.PrizeTest.shown;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -53,7 +54,8 @@
 
 /**
  * Prize orders after the draw, the merchant's and the winner's: the status tabs and the
- * search, an order's detail, shipping, receipt and the logistics.
+ * search, an order's detail, shipping, receipt and the logistics, and what a received or
+ * expired order still allows.
  */
 public class OrdersTest extends AppTest {
     /** Merchant 10101's draw 2001 drawn over five codes of 10001: its orders in tier order. */
@@ -97,8 +99,8 @@
             orders.get(i).put("send_time", "2024-07-02 10:00:00");
         }
         orders.get(3).put("sign_time", "2024-07-04 10:00:00");
-        // Order 4's redeem deadline lies in the past; the listing test shows that fetching the
-        // orders turns it to status 9.
+        // Order 4's redeem deadline lies in the past; the listing tests show that fetching the
+        // orders, the merchant's or the winner's, turns it to status 9.
         orders.get(4).put("invalid_time", "2020-01-01 00:00:00");
         // Both steps are added to order 2 in time order; the screens are expected to show the
         // later one first.
@@ -146,6 +148,16 @@
 
     private static int rows(FragmentActivity screen, int status) {
         return page(screen, status).getAdapter().getItemCount();
+    }
+
+    /** Every status tab's position, the all tab (-1) first, then each state the fixture holds. */
+    private static final int[] TABS = {-1, 0, 2, 3, 10, 9};
+
+    /** The row count of every status tab, in the order of TABS. */
+    private static int[] counts(FragmentActivity screen) {
+        int[] counts = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) counts[i] = rows(screen, TABS[i]);
+        return counts;
     }
 
     private static void tab(Activity screen, String title) {
@@ -215,7 +227,8 @@
         assertEquals(1, rows(screen, -1));
         // Clearing the field reloads the unfiltered lists.
         click(view(screen, R.id.clear_iv));
-        assertEquals(5, rows(screen, -1));
+        // Every tab is reloaded, not only the all tab: the ship tab holds its order again.
+        assertArrayEquals(new int[]{5, 1, 1, 1, 1, 1}, counts(screen));
 
         tab(screen, "待发货");
         // The ship tab's click moves the pager to index 2, its status.
@@ -233,8 +246,14 @@
         // The default sign-in is the account holding the five codes.
         signIn();
         FragmentActivity screen = fromTab(R.id.activity_main_tab3_rl, "我的奖品");
-        assertEquals(5, rows(screen, -1));
-        assertEquals(1, rows(screen, 3));
+        // The winner's tabs split the five orders the same way as the merchant's.
+        assertArrayEquals(new int[]{5, 1, 1, 1, 1, 1}, counts(screen));
+        // The winner's listing expires the past-due order too.
+        assertEquals(9, orders.get(4).get("exchange_prize_status"));
+        // The endpoint behind the tabs filters the same way: five in all, one in each state.
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i] == -1 ? 5 : 1, ((List<?>) post("prize/user_orders", "status", String.valueOf(TABS[i]))).size());
+        }
         click(row(screen, 3, "二等奖: 丝绒哑光口红"));
         PrizeManagerDetailActivity detail = next(screen);
         // The default is false, so true proves the winner's flag was passed.
@@ -379,4 +398,46 @@
         // The refused shipping of order 0 left it without any shipment.
         assertNull(orders.get(0).get("delivery_type"));
     }
+
+    @Test
+    public void aReceivedOrderShowsItsReceiptToBothSides() {
+        drawn();
+        signIn();
+        PrizeManagerDetailActivity mine = detail(id(3), true);
+        assertEquals("已完成", shown(mine, R.id.status_tv));
+        // Nothing is left to do: the action bar is hidden, the receipt time row is shown.
+        assertEquals(View.GONE, view(mine, R.id.btn_rl).getVisibility());
+        assertEquals(View.VISIBLE, view(mine, R.id.receive_time_rl).getVisibility());
+        // The courier is still shown by name, without its code.
+        assertEquals("顺丰速运", shown(mine, R.id.ems_type_content));
+        signIn("13800000101", "abc123");
+        PrizeManagerDetailActivity theirs = detail(id(3), false);
+        assertEquals("已完成", shown(theirs, R.id.status_tv));
+        assertEquals(View.GONE, view(theirs, R.id.btn_rl).getVisibility());
+        assertEquals(View.VISIBLE, view(theirs, R.id.receive_time_rl).getVisibility());
+        // The merchant can still copy the winner's address from a finished order.
+        click(view(theirs, R.id.copy_message_tv));
+        assertEquals("张三 139 1234 5678\n地址: 幸福路1号", copied(theirs));
+    }
+
+    @Test
+    public void finishedAndExpiredOrdersTakeNoFurtherSteps() {
+        drawn();
+        signIn();
+        // The winner can't confirm receipt twice, nor for an order past its redeem time.
+        assertEquals("该奖品当前不能确认收货", refusal("prize/receive", "id", id(3)));
+        assertEquals("该奖品当前不能确认收货", refusal("prize/receive", "id", id(4)));
+        // A received shipment without steps still has no logistics to show.
+        assertEquals("暂无物流信息", refusal("prize/logistics", "id", id(3)));
+        signIn("13800000101", "abc123");
+        // Unlike a shipped order, a received one can't have its shipment changed.
+        assertEquals("该奖品当前不能发货", refusal("prize/add_logistics", "id", id(3), "delivery_type", "韵达快递:YD", "delivery_no", "YD1"));
+        // The refusals left both orders as they were.
+        assertEquals(10, orders.get(3).get("exchange_prize_status"));
+        assertEquals("2024-07-04 10:00:00", orders.get(3).get("sign_time"));
+        assertEquals("顺丰速运:SF", orders.get(3).get("delivery_type"));
+        assertEquals("SF1003", orders.get(3).get("delivery_no"));
+        assertNull(orders.get(4).get("sign_time"));
+        assertNull(orders.get(4).get("delivery_type"));
+    }
 }
